The circle icon can be recoloured, but the thickness of its ring is fixed at about 1.2 units of the 16-unit viewport. A screen that needs a heavier ring for emphasis, a hairline one, or a solid disc has to add another icon. Let callers choose the border width together with the colour. The outer edge should stay where it is, so that icons of different weights line up. A width that reaches the centre should give a solid disc, and a zero or negative width should be rejected. Existing uses must look the same as today.

The ring is a filled band between two circular contours, not a stroked circle. The function accepts only `borderColor`, so the brush is the one thing a caller can vary. The band's thickness comes from the distance between the contours, and the inner contour is written entirely as literal coordinates. The outer contour closes at (8, 0.4004), which puts its radius at 7.5996 around the centre (8, 8). The inner one starts at (8, 1.5996), so its radius is 6.4004. The band is therefore 1.1992 units wide, whatever the caller wants.

To make the width selectable, I only need to derive the inner contour from a number. Growing the border inward from a fixed outer radius is the right direction. The outer edge already sits just 0.4004 units from the viewport boundary, so a border that grew outward would soon be clipped. A fixed outer edge also keeps a thin ring and a thick ring the same overall size when they stand side by side. The outer contour can then keep its literals, and the new constant for its radius simply states the value they already express.

A stroked circle would be the obvious alternative, since a stroke has a width of its own. However, a stroke is centred on its path, so the path radius would have to shift with every width to hold the outer edge still. It would also turn an icon that is documented as a fill with no stroke into something else. Scaling the existing inner literals about the centre would work too, but it would leave eight curves of unexplained numbers, each wrapped in arithmetic. Four quarter-circle curves built from a radius are shorter, and their coordinates can be checked by reading them.

For a quarter circle, each control point lies about 0.5523 radii from its end point, along the tangent. With the default width the inner radius is 6.4004, so that distance is about 3.535. The existing contour leaves the top point with a control point at x = 6.2326, which is 1.7674 from the centre line, or half of 3.535. That is what splitting a quarter curve in two produces, so the present eight curves trace practically the same path as four quarter curves. On the diagonal the present point is (3.4746, 3.4746) and the new curve passes through about (3.4742, 3.4742). That difference is far too small to see on a 16 dp icon, although the node list inside the vector does become shorter.

The direction of the inner contour matters more than its exact numbers. The fill rule is `NonZero`, so the hole exists only because the inner contour runs against the outer one. The new curves must therefore still go from the top to the left, then to the bottom, the right and back to the top. If I reversed them by mistake, the code would still compile, but every ring would turn into a full disc.

Take a width of 2 as an example. Today there is no way to ask for it, and the hole always begins at y = 1.5996. With the new parameter the inner radius is 5.5996, so the hole runs from 2.4004 to 13.5996 on both axes, while the outer edge stays at 0.4004. A width of 8 exceeds the outer radius and makes the inner radius -0.4004. In that case I leave out the inner contour altogether, and the result is a solid disc of radius 7.5996. Without that check, the negative radius would still trace a small circle and punch a tiny hole in the centre.

Zero and negative widths need a different answer. At zero the two contours have the same radius, and the icon is practically invisible. A negative width puts the inner contour outside the outer one and paints a band beyond the intended edge. Neither can be a sensible request, so `require` rejects both with an `IllegalArgumentException` that quotes the value. A NaN width fails the same comparison and is rejected as well.

Compatibility is simple because the width comes second and has a default. A call that passes only a brush, by position or by name, still compiles and gets the same ring. The property still calls `Circle()` without arguments, so the stored vector uses both defaults and a custom width never reaches it. I don't want to store vectors per width, because the function already builds a new one on each call and a caller can hold on to the result. The comments that speak only of the brush do need to mention the width.

A test should read the path nodes of the built vector. For the default it should expect the inner contour to start at (8, 1.5996) and to head left, allowing a small float tolerance. For a width of 2 it should find the start at y = 2.4004 with the outer contour unchanged. A width of 8 should leave a single contour, while 0 and -1 should throw. It is also worth checking that reading the property after a call with a custom width still returns the default ring.

@@ -1,9 +1,9 @@
 /*
- * Builds a 16×16 ring icon as a Compose ImageVector from two concentric circular contours. The
- * function form takes the fill brush and builds a new vector on every call. The property form
- * calls that function once with the default brush, keeps the result in a file-private field and
- * returns that same instance on later reads. A different colour needs the function, which never
- * touches the stored value.
+ * Builds a 16×16 ring icon as a Compose ImageVector from concentric circular contours. The
+ * function form takes the fill brush and the border width and builds a new vector on every call.
+ * The property form calls that function once with the defaults, keeps the result in a file-private
+ * field and returns that same instance on later reads. A different colour or width needs the
+ * function, which never touches the stored value.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -18,14 +18,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Radius of the outer contour in viewport units; the border grows inward from it.
+ */
+private const val CIRCLE_OUTER_RADIUS = 7.5996f
+
+/**
+ * Distance from an end point to its control point in a cubic quarter circle of radius 1.
+ */
+private const val CIRCLE_QUARTER_HANDLE = 0.5523f
+
+/**
  * Null until the property is first read; after that it holds the default-brush vector.
  */
 private var _Circle: ImageVector? = null
 
 /**
- * borderColor fills the whole ring; there is no stroke.
+ * borderColor fills the whole ring; there is no stroke. borderWidth is the thickness of the ring
+ * in units of the 16-unit viewport and must be positive. The outer edge stays in place, and a
+ * width that reaches the centre gives a solid disc.
  */
-fun AppIcons.Circle(borderColor: Brush = SolidColor(Color(0xFF1A1A1A))): ImageVector {
+fun AppIcons.Circle(
+    borderColor: Brush = SolidColor(Color(0xFF1A1A1A)),
+    borderWidth: Float = 1.1992f
+): ImageVector {
+    require(borderWidth > 0f) { "borderWidth must be positive, was $borderWidth" }
+    val innerRadius = CIRCLE_OUTER_RADIUS - borderWidth
     return ImageVector.Builder(
         name = "Circle",
         defaultWidth = 16.dp,
@@ -56,19 +73,20 @@
             curveTo(0.4004f, 5.9015f, 1.2513f, 4.0007f, 2.626f, 2.626f)
             curveTo(4.0007f, 1.2513f, 5.9015f, 0.4004f, 8.0f, 0.4004f)
             close()
-            // Inner contour with radius 8 − 1.5996 = 6.4004, run counter-clockwise (top, then
-            // left). Under NonZero it cancels the outer winding, so the centre stays empty and the
-            // band is about 1.2 units wide.
-            moveTo(8.0f, 1.5996f)
-            curveTo(6.2326f, 1.5996f, 4.6335f, 2.3158f, 3.4746f, 3.4746f)
-            curveTo(2.3158f, 4.6335f, 1.5996f, 6.2326f, 1.5996f, 8.0f)
-            curveTo(1.5996f, 9.7675f, 2.3158f, 11.3666f, 3.4746f, 12.5254f)
-            curveTo(4.6335f, 13.6842f, 6.2326f, 14.4004f, 8.0f, 14.4004f)
-            curveTo(9.7675f, 14.4004f, 11.3666f, 13.6842f, 12.5254f, 12.5254f)
-            curveTo(13.6842f, 11.3666f, 14.4004f, 9.7675f, 14.4004f, 8.0f)
-            curveTo(14.4004f, 6.2326f, 13.6842f, 4.6335f, 12.5254f, 3.4746f)
-            curveTo(11.3666f, 2.3158f, 9.7675f, 1.5996f, 8.0f, 1.5996f)
-            close()
+            // Inner contour, run counter-clockwise (top, then left), one cubic curve per quarter.
+            // Under NonZero it cancels the outer winding, so the centre stays empty. A border that
+            // reaches the centre leaves no hole, so the contour is omitted.
+            if (innerRadius > 0f) {
+                val near = 8.0f - innerRadius
+                val far = 8.0f + innerRadius
+                val handle = innerRadius * CIRCLE_QUARTER_HANDLE
+                moveTo(8.0f, near)
+                curveTo(8.0f - handle, near, near, 8.0f - handle, near, 8.0f)
+                curveTo(near, 8.0f + handle, 8.0f - handle, far, 8.0f, far)
+                curveTo(8.0f + handle, far, far, 8.0f + handle, far, 8.0f)
+                curveTo(far, 8.0f - handle, 8.0f + handle, near, 8.0f, near)
+                close()
+            }
         }
     }.build()
 }
@@ -78,8 +96,8 @@
         if (_Circle != null) {
             return _Circle!!
         }
-        // Circle() resolves to the function above with its default brush, so the cached vector
-        // always uses that brush.
+        // Circle() resolves to the function above with its default brush and border width, so the
+        // cached vector always uses those two.
         _Circle = Circle()
         return _Circle!!
     }
